The rule that decides when the registry counts as synced at least once is spelled out twice in the registry reducer: once for certificate messages and once for authority messages. The two versions are worded differently, and the certificate one checks each incoming list twice. Anyone who changes what "synced" means here has to keep both in step, and a slip would make the flag depend on which message arrives last. State the rule in a single place that both message types rely on. The resulting states must stay exactly as they are today.

The flag isSyncedAtLeastOnce is a piece of history: it becomes true when the valid certificates, the outdated certificates and the authorities are all synced at the same moment, and it stays true afterwards. Two kinds of message can bring about that moment, CertificateEntitiesChanged and AuthoritiesChanged. Today each of their overloads computes the flag itself, inside the same copy call that stores the new lists.

The two computations agree in result but not in form. The certificate overload takes its two lists from the message and the authorities from the stored state, while the authority overload does the reverse. The certificate overload also binds valid to message.valid and outdated to message.outdated, and then tests all four names. Since each pair refers to the same property, two of those four checks add nothing, yet a reader has to stop and work out whether a stored list was meant instead. Nothing is wrong in the output, but the rule is harder to trust than it should be, and a change to one copy can easily miss the other.

The split exists because each overload mixes old and new values: while copy is being called, the receiver still holds the previous lists, so the condition has to pick some operands from the message and others from the state. If the lists are stored first, the resulting state already holds the three current values, and the same condition fits both messages without knowing which one arrived. That ordering is what I want to build on: the overloads only store, and the flag is derived from the state they return.

I will put the derivation in a private extension on RegistryState, withSyncedAtLeastOnce, which keeps a flag that is already true and otherwise asks areAllListsSynced. The second helper compares isSynced with true through a safe call on each of the three stored properties. The dispatcher will call withSyncedAtLeastOnce on the result of the two relevant overloads. I prefer this to calling it at the end of each overload, because the when expression then shows at a glance which messages can complete the first sync, and the overloads shrink to plain assignments like the one for ReasonChanged.

A tempting shortcut is to wrap the entire when expression, so that every message refreshes the flag. I decide against it because it could change a result. If a state ever holds three synced lists while the flag is still false, for example because it was constructed that way, a ReasonChanged message leaves the flag false today, whereas the wrapped version would turn it on. Restricting the step to the two list messages avoids that question. A computed property on the state would not do either, since the flag must remember a past moment that the current lists may no longer reflect.

Take a state where isSyncedAtLeastOnce is false and authoritiesState is synced, and send CertificateEntitiesChanged with both lists synced. Under the present lines the four list checks and the authorities check are all true, so the flag becomes true. Under the new lines the overload first returns a state holding the two new lists and the old authorities with the flag still false; areAllListsSynced then finds all three synced, and the flag becomes true. The lists stored are the same objects in both cases.

Now take the same message when authoritiesState is null. At present the comparison of authoritiesState?.isSynced with true is false, so the flag remains false, and the new helper makes the very same comparison. When AuthoritiesChanged then arrives with a synced state, today's code finds both stored certificate lists synced and sets the flag, and the new code reaches the same answer from the stored values. If the flag is already true and a later certificate message brings an unsynced valid list, the left side of the or keeps it true before and after.

The change makes two copies of the state for these messages instead of one. The intermediate copy never leaves reduce, because the dispatcher returns only the final state, so observers of the store should not see a state with new lists and an outdated flag. The extra allocation is small and happens only for these two messages. RegistryStoreFactory creates the reducer with RegistryReducer() and no arguments, and that stays valid because every new function is private.

Some comments have to follow the code. The header says that certificate and authority messages both feed the flag, which remains true in spirit, but it should now say that their overloads only store and that the dispatcher updates the flag afterwards. The KDoc on the authority overload describes it as mirroring the certificate case and explains the null lists; neither applies once the overload merely assigns authoritiesState. The point about null moves to areAllListsSynced, where it holds for all three lists.

Tests should go through the public reduce and pin down both arrival orders: certificates last and authorities last, each ending with the flag true. For each order, one case per unsynced or absent list should leave the flag false, so that dropping any one of the three operands is caught. Another case should start with the flag true and send unsynced lists, expecting it to stay true while the new lists are stored. A last one should send ReasonChanged to a state with three synced lists and a false flag and expect the flag to remain false, which protects the decision to limit the step to two messages.

@@ -1,8 +1,9 @@
 /*
  * Builds each new RegistryState by copying the current one, with the top-level reduce dispatching
  * every message type to its own private overload. Connection messages keep a running count of
- * active requests that decides which status is shown. Certificate and authority messages both feed
- * isSyncedAtLeastOnce, which turns true only once all three lists report synced and then never
+ * active requests that decides which status is shown. The overloads for certificate and authority
+ * messages only store the new lists; the dispatcher then updates isSyncedAtLeastOnce from the
+ * resulting state. That flag turns true only once all three lists report synced and then never
  * turns back.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.mvi
@@ -17,9 +18,9 @@
         is RegistryMessage.ConnectionStatusChanged -> reduce(msg)
         is RegistryMessage.AutoselectionStateChanged -> reduce(msg)
         is RegistryMessage.IssueRequestPossibilityChanged -> reduce(msg)
-        is RegistryMessage.CertificateEntitiesChanged -> reduce(msg)
+        is RegistryMessage.CertificateEntitiesChanged -> reduce(msg).withSyncedAtLeastOnce()
         is RegistryMessage.OutdatedCertificatesDisplayStateChanged -> reduce(msg)
-        is RegistryMessage.AuthoritiesChanged -> reduce(msg)
+        is RegistryMessage.AuthoritiesChanged -> reduce(msg).withSyncedAtLeastOnce()
         is RegistryMessage.ReasonChanged -> reduce(msg)
     }
 
@@ -51,23 +52,11 @@
     private fun RegistryState.reduce(message: RegistryMessage.IssueRequestPossibilityChanged): RegistryState =
         copy(issueTypes = message.result.filterValues { it }.keys)
 
-    private fun RegistryState.reduce(message: RegistryMessage.CertificateEntitiesChanged): RegistryState {
-        val valid = message.valid
-        val outdated = message.outdated
-        // Both new lists and the stored authorities must be synced; a null authoritiesState keeps
-        // the flag false until AuthoritiesChanged arrives.
-        return copy(
-            isSyncedAtLeastOnce = isSyncedAtLeastOnce || (
-                    message.valid.isSynced &&
-                            message.outdated.isSynced &&
-                            valid.isSynced &&
-                            outdated.isSynced &&
-                            authoritiesState?.isSynced == true
-                    ),
-            validCertificateEntitiesState = valid,
-            outdatedCertificateEntitiesState = outdated
+    private fun RegistryState.reduce(message: RegistryMessage.CertificateEntitiesChanged): RegistryState =
+        copy(
+            validCertificateEntitiesState = message.valid,
+            outdatedCertificateEntitiesState = message.outdated
         )
-    }
 
     /**
      * The message carries no value, so each one flips the flag and two in a row restore it.
@@ -75,19 +64,25 @@
     private fun RegistryState.reduce(message: RegistryMessage.OutdatedCertificatesDisplayStateChanged): RegistryState =
         copy(areOutdatedCertificatesCollapsed = !areOutdatedCertificatesCollapsed)
 
-    /**
-     * Mirrors the certificate case: if either stored list is still null the flag stays as it was.
-     */
     private fun RegistryState.reduce(message: RegistryMessage.AuthoritiesChanged): RegistryState =
-        copy(
-            isSyncedAtLeastOnce = isSyncedAtLeastOnce || (
-                    message.state.isSynced &&
-                            validCertificateEntitiesState?.isSynced == true &&
-                            outdatedCertificateEntitiesState?.isSynced == true
-                    ),
-            authoritiesState = message.state
-        )
+        copy(authoritiesState = message.state)
 
     private fun RegistryState.reduce(message: RegistryMessage.ReasonChanged): RegistryState =
         copy(reason = message.reason)
+
+    /**
+     * Sets isSyncedAtLeastOnce as soon as all three lists stored in this state are synced. A flag
+     * that is already true is kept, so a later unsynced list does not reset it.
+     */
+    private fun RegistryState.withSyncedAtLeastOnce(): RegistryState =
+        copy(isSyncedAtLeastOnce = isSyncedAtLeastOnce || areAllListsSynced())
+
+    /**
+     * A list that has not arrived yet is null and counts as unsynced, so the result is false until
+     * both certificate lists and the authorities have been stored.
+     */
+    private fun RegistryState.areAllListsSynced(): Boolean =
+        validCertificateEntitiesState?.isSynced == true &&
+                outdatedCertificateEntitiesState?.isSynced == true &&
+                authoritiesState?.isSynced == true
 }
